When an intro message is longer than the 70-pixel text area of the speech bubble, the rest of it stays hidden below the fade until the player happens to press a scroll key. The only hint is a small arrow, so many players close the intro without reading the end. Long messages should scroll down slowly by themselves once the bubble appears, after a short pause to read the first lines. They should stop at the bottom. If the player scrolls by hand, the automatic movement should stop at once so it never fights the player. Short messages must not move at all.

Today the text layout in startIntro works out scrollLimit as rowCount * font.getHeight() - 70 and sets scrollOffset to 0. After that, scrollOffset changes only in scrollUp and scrollDown, which add or subtract 3 and clamp the result to the range [-scrollLimit, 0], and in draw, which pins it to 0 when the text fits. The menu probably calls those two only while the intro is active and the panel is fully open. So if the player does nothing, a long message sits at offset 0 for as long as the intro is on screen. Rows below y 60 fade towards white, and rows past the 10-pixel margin are clipped away. The player only gets the down arrow as a hint that more text exists.

I want the bubble to start moving on its own. It should wait long enough for the first lines to be read, then creep down one pixel at a time until it reaches -scrollLimit. The natural home for this is update, inside the existing hasText block. That block already counts textTimer down and flips bubbleShown on the update when the bubble first appears. Tying the scroll to bubbleShown means nothing moves while the bubble is still hidden. Drawing does not change at all: it already adds scrollOffset to every word's y and picks the fade colour from that shifted y.

For state I need one flag, autoScroll, and one countdown, autoScrollTimer. I also want two constants: AUTO_SCROLL_PAUSE for the wait before the first step, and AUTO_SCROLL_STEP for the wait between steps. On each update where bubbleShown and autoScroll are both true, the timer drops by one. When it goes below zero, scrollOffset drops by one and the timer reloads with AUTO_SCROLL_STEP. Once scrollOffset reaches -scrollLimit, it is clamped there and autoScroll switches off, so the bubble then sits still at the bottom. This uses the same decrement-then-test-below-zero pattern as blinkTimer and bankTimer in the same method, so it will read the same way.

I thought about reusing scrollDown for each step. But scrollDown moves three pixels at once, which looks jerky at this pace. Also, scrollDown is where a manual press has to be detected, so the automatic path cannot go through it. I also thought about driving the scroll from draw, but draw runs whenever the screen repaints, not once per game tick. Speed would then depend on the frame rate, and draw already has a side effect on scrollOffset that I would rather not add to.

Manual control has to win. Both scrollUp and scrollDown will clear autoScroll before they move the offset. After the first key press, the text stays wherever the player leaves it, and the automatic scroll does not restart for the rest of that intro. Restarting it after some idle time would be possible, but it would pull text away from a player who scrolled back up on purpose to reread it.

startIntro sets the flag to scrollLimit > 0, so only text that really overflows the box moves. The same comment already notes that scrollLimit is negative when the text fits. When the total height is exactly 70, the limit is 0 and there is nothing to scroll, so the strict comparison is right there too. The timer loads with AUTO_SCROLL_PAUSE at the same point. The else branch, taken for an empty text, gets braces so that it can clear autoScroll next to hasText. init clears both fields along with the other flags, and reset clears autoScroll next to hasText and bubbleShown. Strictly, reset already turns hasText off, which also stops the scroll inside update, but clearing the flag keeps the state consistent.

Take an example with 14-pixel rows and eight rows, where scrollLimit is 42. Today the offset stays at 0. With AUTO_SCROLL_PAUSE at 30 and AUTO_SCROLL_STEP at 2, the timer first falls from 30 to 29 on the update when the bubble appears. It crosses below zero on the 31st update of the bubble being shown, which moves the offset to -1. After that it reloads to 2 and steps again every third update. Step k lands on update 31 + 3 × (k − 1), so the offset reaches -42 on update 154 of the bubble being shown, and the flag switches off there. At one pixel every three updates, a 14-pixel row takes 42 updates to pass, which is slow enough to read.

Now a short text, say three rows of 14 pixels, so 42 pixels in total. scrollLimit is 42 − 70 = −28, autoScroll starts false, and update never touches scrollOffset. That is the same as today. draw still centres the block with yOff = (70 − 42) >> 1 = 14 and pins the offset to 0.

The arrows follow on their own. The down arrow is drawn only while scrollOffset > -scrollLimit, so it disappears on the update where the automatic scroll reaches the bottom. The up arrow appears as soon as the offset first drops below 0, which correctly tells the player the text can be scrolled back.

There is an ordering detail in update. The new block sits inside the hasText check, after the textTimer test. So on the update where bubbleShown first turns true, the timer already counts its first tick. That is why the first step comes AUTO_SCROLL_PAUSE + 1 updates after the bubble appears, and I will word the field comment to match. startIntro returns early while the intro is active, so a second request cannot reset the timer halfway through a scroll.

A test should run a long intro, wait past textTimer plus the pause, and check that scrollOffset is negative and keeps falling. It should also check that it stops exactly at -scrollLimit. A second case should call scrollUp once the automatic scroll has begun and check that scrollOffset then holds steady over later updates. A third should check that a one-line text keeps scrollOffset at 0 throughout. The existing checks on words and bankSlide are not affected, because neither the word layout nor the bank animation changes.

Nothing visible to callers changes apart from the moving text. startIntro, scrollUp, scrollDown, reset, update and draw keep their signatures, and all new fields are private.

@@ -53,6 +53,16 @@
 	private static int scrollOffset = 0;
 	private static int scrollStart;
 	private static int scrollLimit;
+
+	// Text that overflows the box creeps down by itself once the bubble is shown, until the
+	// player scrolls by hand or the bottom is reached. The first step comes AUTO_SCROLL_PAUSE + 1
+	// updates after the bubble appears; later steps move one pixel every AUTO_SCROLL_STEP + 1
+	// updates.
+	private static final int AUTO_SCROLL_PAUSE = 30;
+	private static final int AUTO_SCROLL_STEP = 2;
+
+	private static boolean autoScroll = false;
+	private static int autoScrollTimer = 0;
 	
 	private static Sprite hugoSprite = null;
 	private static Sprite blinkSprite = null;
@@ -108,10 +118,16 @@
 		
 		blinkFrame = 0;
 		autoHideTimer = -1;
+
+		autoScroll = false;
+		autoScrollTimer = 0;
 	}
 	
 	public static void scrollUp()
 	{
+		// Manual scrolling takes over for the rest of this intro.
+		autoScroll = false;
+
 		scrollOffset += 3;
 		if( scrollOffset > 0 )
 			scrollOffset = 0;
@@ -119,6 +135,9 @@
 
 	public static void scrollDown()
 	{
+		// Manual scrolling takes over for the rest of this intro.
+		autoScroll = false;
+
 		scrollOffset -= 3;
 		if( scrollOffset < -scrollLimit )
 			scrollOffset = -scrollLimit;
@@ -235,9 +254,16 @@
 			// text and pins the offset to 0.
 			scrollLimit = rowCount * font.getHeight() - 70;
 			scrollOffset = 0;
+
+			// Only text that overflows the box scrolls by itself.
+			autoScroll = scrollLimit > 0;
+			autoScrollTimer = AUTO_SCROLL_PAUSE;
 		}
 		else
+		{
 			hasText = false;
+			autoScroll = false;
+		}
 
 		IntroScreen.bankCount = bankCount;
 		IntroScreen.bankTimer = bankTimer;
@@ -260,6 +286,8 @@
 		hasText = false;
 		
 		bubbleShown = false;
+
+		autoScroll = false;
 	}
 
 	public static boolean isActive()
@@ -405,6 +433,24 @@
 					
 				bubbleShown = true;
 			}
+
+			// Creep the text down one pixel per step while the bubble is shown, stopping for good at
+			// the bottom.
+			if( bubbleShown && autoScroll )
+			{
+				autoScrollTimer--;
+				if( autoScrollTimer < 0 )
+				{
+					autoScrollTimer = AUTO_SCROLL_STEP;
+
+					scrollOffset--;
+					if( scrollOffset <= -scrollLimit )
+					{
+						scrollOffset = -scrollLimit;
+						autoScroll = false;
+					}
+				}
+			}
 		}
 	}
 
